The trajectory code works out the exact point where the arrow will land, but nothing ever draws it. The path is thinned to every fourth dot, so the last dot is often not at the real landing spot. Only the whole struck block is outlined, which does not show where on the block the arrow hits. I want a clear marker at the predicted impact point. On a block hit it should lie flat against the face the arrow strikes. On an entity hit it should be a plainly visible mark in the entity highlight colour.

Today calculateTrajectory ends a hit step by storing the hit position in impactPoint and overwriting the last entry of predictionPoints with it. For a block hit it also records impactBlock from hitResult.method_17777(), and for an entity hit it records impactEntity. The render side then draws small cubes along the path and an outline around impactBlock or impactEntity. impactPoint itself is only ever assigned and cleared. No drawing code reads it, so the most precise result of the simulation never reaches the screen.

The path dots cannot stand in for that. onWorldRender skips points within 1.5 of the player, and of the rest it draws only every fourth counted point. Take a path of eleven entries where none lie near the player, with the last entry moved to the impact. The counter reaches 4 at index 3 and 8 at index 7, and then stops at 11. So indices 3 and 7 are drawn and index 10, the landing spot, is not. The trail simply ends short of the target.

The block outline does not help much either. It covers the whole unit cell, so it says which block is hit but not where on it, nor which face. When aiming at a wall a few blocks long, or at the top of a fence post, the face and the rough spot are what the player actually wants to know.

I want a marker drawn exactly at impactPoint. For a block hit, the natural shape is a small flat square lying in the plane of the struck face. The face comes from the block hit result's method_17780(), which returns a class_2350. I keep it in a new static field next to impactBlock, set in the same branch, so it follows the same rule: it is set only for block hits and is null otherwise. Both places that reset the shared state, clearPrediction and the head of calculateTrajectory, have to null it as well. Otherwise a stale face could pair with a later entity hit or with an empty path. The field comment about which impact fields can be set together also gains a sentence.

To orient the square I read the face's unit offsets through method_10148, method_10164 and method_10165. I don't branch on an axis type. Exactly one of the three offsets is nonzero for any face. If the vertical one is nonzero, the square spans x and z. If the x one is nonzero, it spans y and z. Otherwise it spans x and y. The centre is pushed 0.01 along the normal, so the square sits just in front of the surface rather than exactly on it, much as the block outline is grown by 0.002. Culling is already disabled for the whole render pass, so a single quad shows from either side and no back face is needed.

For an entity hit there is no face to lie on. The simplest clear marker there is a cube, and drawSmallCube already draws one centred on camera-relative coordinates. I reuse it with an edge of 0.15, three times the path dots' 0.05, and a higher alpha of 230, so it reads as something different from the trail. The colour follows the outline it belongs to. Block hits use the configured path colour r, g, b, the same as the block outline. Entity hits use the fixed 255, 50, 50 of the entity outline, so marker and outline match in both cases.

I considered drawing the last path point regardless of the every-fourth rule. That would put a dot at the impact, but a dot the same size and colour as the others does not stand out, and it still has no orientation. I also considered shrinking the block outline to the struck face. That throws away the "which block" information the outline gives today. A separate marker leaves both existing outlines and the path sampling exactly as they are.

The marker goes into onWorldRender after the path loop and before the outlines. It only runs when impactPoint is not null, which is only after a hit. A path that flies all maxTicks steps without a hit draws no marker, just as it draws no outline. The marker is also not subject to the 1.5 distance skip. Aiming point-blank at a block still shows where the arrow lands, which seems right. The render state set at the top of the method covers it: blend on, cull off, depth writes off, and the position-colour shader. The outline drawing after it only changes line width.

In the new drawing method, impactPoint is used as non-null, and onWorldRender checks that first. The same holds for the block outline's reliance on impactBlock. The camera-relative conversion mirrors the one used for the path cubes, subtracting cameraPos component by component. I pass in the matrix already taken in onWorldRender, so the method does not fetch it again.

Some values to check. If a shot strikes the top of a block at impactPoint (10.4, 65.0, -3.7) with the camera at (10.0, 66.6, -1.0), the camera-relative centre is about (0.4, -1.6, -2.7). The face offsets are (0, 1, 0), so y is lifted to about -1.59 and the square runs from x 0.25 to 0.55 and z -2.85 to -2.55. Today the same shot shows only the block outline and whatever trail dots happen to be sampled. For an entity hit, impactPoint lies on the entity box grown by 0.3, so the cube sits on that grown box, slightly outside the visible body, where the arrow's prediction says contact happens. impactSide is null for an entity hit, so the cube branch is taken.

A test should pin down three things. After a block hit, the recorded face matches the face of the hit result. After an entity hit and after clear(), that face is null. And the render path draws the marker only when an impact exists. The feature is also registered under "path prediction" through onWorldRender in the rules test. Its signature is unchanged, so that registration and the client's calls to onClientTick, onWorldRender and clear keep compiling and behave as before, apart from the added marker.

@@ -24,6 +24,7 @@
 import net.minecraft.class_1764;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
@@ -62,10 +63,12 @@
     /**
      * Impact data from the last trajectory; at most one of impactBlock and impactEntity is set,
      * because the step loop stops at the first hit and checks the entity before the block within a
-     * step.
+     * step. impactSide, the struck block face, is set together with impactBlock and is null
+     * otherwise.
      */
     private static class_243 impactPoint = null;
     private static class_2338 impactBlock = null;
+    private static class_2350 impactSide = null;
     private static class_1297 impactEntity = null;
     /**
      * Stays true while pull progress is under 0.1 even though the path list is then empty, so the
@@ -154,6 +157,7 @@
         predictionPoints.clear();
         impactPoint = null;
         impactBlock = null;
+        impactSide = null;
         impactEntity = null;
     }
 
@@ -166,6 +170,7 @@
         predictionPoints.clear();
         impactPoint = null;
         impactBlock = null;
+        impactSide = null;
         impactEntity = null;
 
         // Below 0.1 pull no path is built; with an empty list, onWorldRender draws nothing even
@@ -233,6 +238,7 @@
             if (hitResult.method_17783() == class_239.class_240.field_1332) {
                 impactPoint = hitResult.method_17784();
                 impactBlock = hitResult.method_17777();
+                impactSide = hitResult.method_17780();
                 predictionPoints.set(predictionPoints.size() - 1, impactPoint);
                 break;
             }
@@ -345,6 +351,16 @@
             float size = 0.05f;
             
             drawSmallCube(matrix, x, y, z, size, r, g, b, alpha);
+        }
+
+        // The impact marker is drawn whenever there was a hit, independent of the every-fourth
+        // sampling above, in the colour of the outline it goes with.
+        if (impactPoint != null) {
+            if (impactEntity != null) {
+                drawImpactMarker(matrix, cameraPos, 255, 50, 50);
+            } else {
+                drawImpactMarker(matrix, cameraPos, r, g, b);
+            }
         }
 
         // The block outline uses the path colour and the entity outline uses fixed red; the entity
@@ -400,6 +416,52 @@
     }
 
     /**
+     * Marks impactPoint: on a block hit it is a flat square lying on the struck face, lifted 0.01
+     * along the face normal; on an entity hit, where no face is known, it is a cube of edge 0.15.
+     * It needs impactPoint to be non-null, which onWorldRender checks first.
+     */
+    private static void drawImpactMarker(Matrix4f matrix, class_243 cameraPos, int r, int g, int b) {
+        float x = (float) (impactPoint.field_1352 - cameraPos.field_1352);
+        float y = (float) (impactPoint.field_1351 - cameraPos.field_1351);
+        float z = (float) (impactPoint.field_1350 - cameraPos.field_1350);
+        int alpha = 230;
+
+        if (impactSide == null) {
+            drawSmallCube(matrix, x, y, z, 0.15f, r, g, b, alpha);
+            return;
+        }
+
+        // Exactly one offset is nonzero, which tells both the normal and the plane of the face.
+        int nx = impactSide.method_10148();
+        int ny = impactSide.method_10164();
+        int nz = impactSide.method_10165();
+        float lift = 0.01f;
+        x += nx * lift;
+        y += ny * lift;
+        z += nz * lift;
+        float h = 0.15f;
+
+        class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1576);
+        if (ny != 0) {
+            buffer.method_22918(matrix, x - h, y, z - h).method_1336(r, g, b, alpha);
+            buffer.method_22918(matrix, x + h, y, z - h).method_1336(r, g, b, alpha);
+            buffer.method_22918(matrix, x + h, y, z + h).method_1336(r, g, b, alpha);
+            buffer.method_22918(matrix, x - h, y, z + h).method_1336(r, g, b, alpha);
+        } else if (nx != 0) {
+            buffer.method_22918(matrix, x, y - h, z - h).method_1336(r, g, b, alpha);
+            buffer.method_22918(matrix, x, y + h, z - h).method_1336(r, g, b, alpha);
+            buffer.method_22918(matrix, x, y + h, z + h).method_1336(r, g, b, alpha);
+            buffer.method_22918(matrix, x, y - h, z + h).method_1336(r, g, b, alpha);
+        } else {
+            buffer.method_22918(matrix, x - h, y - h, z).method_1336(r, g, b, alpha);
+            buffer.method_22918(matrix, x + h, y - h, z).method_1336(r, g, b, alpha);
+            buffer.method_22918(matrix, x + h, y + h, z).method_1336(r, g, b, alpha);
+            buffer.method_22918(matrix, x - h, y + h, z).method_1336(r, g, b, alpha);
+        }
+        class_286.method_43433(buffer.method_60800());
+    }
+
+    /**
      * Outlines the unit cell of impactBlock as twelve line segments, each given by a vertex pair:
      * four on the bottom, four on the top and four vertical. It needs impactBlock to be non-null,
      * which onWorldRender checks first.
